The date helper builds its SimpleDateFormat in three places. formatTime and parseTime each spell out the same construction, and isOverOneDay repeats the default pattern as a string literal. It also uses a different constructor, which is why it needs a lint suppression. Its one-day check computes days, hours, minutes and an unused seconds value, only to add them back into a minute count. I want all three methods to parse through one shared path, and the one-day check to read as the single comparison it really is. Every result, fallback value and exception a caller sees today must stay the same.

The class has three public operations that read a date string. formatTime parses its input with DEFAULT_PATTERN and reformats it in the caller's pattern. parseTime, reached directly or through parseDefaultTime, turns a string into epoch milliseconds. isOverOneDay tells whether a time lies more than a day ahead of now. Each one creates its own formatter. formatTime and parseTime both write out the same two-line construction with Locale.getDefault(). isOverOneDay writes the pattern again as a literal and omits the locale. That omission is the only reason the method carries @SuppressLint("SimpleDateFormat") and the class imports the annotation.

The body of isOverOneDay is the larger awkwardness. It declares four unit constants (nd, nh, nm, ns) and four accumulators (day, hour, min, sec). nm and ns are never read after being set. From the difference it derives a day count, an hour remainder, a minute remainder and a second remainder. The second remainder is computed and then ignored. The return expression multiplies the parts back together: day * 24*60 + hour*60 + min. Days, hour remainder and minute remainder are all derived from the same difference with Java's truncating division, so that sum is simply diff divided by sixty thousand, truncated. This holds for negative differences too, because then every part is truncated toward zero and each part is zero or negative. The method is a single comparison, diff / 60000 > 1440, spread over about twenty lines.

My plan is two small private helpers. One creates a SimpleDateFormat for a pattern in the device default locale. The other parses a string with that formatter and declares ParseException, so each public method keeps its own catch and its own fallback. formatTime parses through the helper with DEFAULT_PATTERN and formats through the formatter helper. parseTime returns the parsed date's getTime(). isOverOneDay parses with DEFAULT_PATTERN, subtracts System.currentTimeMillis() in place of new Date().getTime(), which gives the same value, and compares whole minutes against the length of a day. Two named constants, minutes per day and milliseconds per minute, replace the unused local unit variables.

The code already suggests a shorter route, and I rule it out: making isOverOneDay call parseDefaultTime and compare the result. parseTime catches only ParseException. A null string would make SimpleDateFormat.parse throw a NullPointerException. Today that escapes parseTime, but isOverOneDay's catch (Exception) turns it into false. The one-day check is fed startDateTime from a Kotlin entity, which may well be null at times. If isOverOneDay went through parseDefaultTime, that NullPointerException would propagate out of isOverOneDay, which is a visible change. The parse helper therefore throws rather than returning a sentinel, and each public method keeps the exact catch clause it has now: Exception in formatTime, ParseException in parseTime, Exception in isOverOneDay.

I also keep formatTime's try block around both parse and format. An invalid output pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and today that ends in the empty string. With the formatter helper called inside the same try, it still does. In parseTime, an invalid pattern or a null input still propagates, because only ParseException is caught. That matches how the method behaves now.

One detail does change in isOverOneDay. It moves from the no-locale SimpleDateFormat constructor to the one taking Locale.getDefault(). The no-locale constructor uses the default format-category locale. On Android, setting the default locale sets both the general and the format default, so the two probably agree. The pattern is also entirely numeric with literal separators. I expect no difference in practice, and the outcome is that all three methods read dates under the same settings, which the class header comment already claims. Once the constructor carries a locale the lint suppression is no longer needed, so the annotation and its import go.

Now two examples, checked against both versions. Take a start time 25 hours and 30 seconds ahead, a difference of 90,030,000 ms. The present lines give day 1, hour 25 % 24 = 1, and min 1500 % 60 = 0, a sum of 1500, which is greater than 1440, so the result is true. The new lines give 90,030,000 / 60,000 = 1500, greater than 1440, true. Take a time 24 hours and 59 seconds ahead, 86,459,000 ms. The present sum is 1 * 1440 + 0 + 0 = 1440, not greater, so false. The new quotient is 1440, also false. A time 90 seconds in the past, -90,000 ms, gives day 0, hour 0 and min -1 today, a sum of -1 and false. Afterwards the quotient is -1 and the result is false.

An unparsable string still ends in the Exception catch in isOverOneDay and returns false after printing the stack trace. formatTime still returns "" on any failure. parseTime still returns -1 after a ParseException. The comment noting that -1 cannot be told apart from a real time one millisecond before the epoch stays correct, because that fallback does not move.

Some comments need adjusting. The worked example in isOverOneDay talks about day, hour and min values that will no longer exist. I restate it as a whole-minute count with the same 25-hour and exactly-24-hour cases. The comment saying a past time gives a negative total becomes a negative difference. The Chinese comments on the removed unit variables go with those variables. I keep "//格式化时间" above formatTime as it is.

Nothing public changes. DEFAULT_PATTERN, the throwing constructor and all four static signatures stay. The Kotlin callers that use isOverOneDay and formatTime with "MM月dd日", and the Java callers of parseDefaultTime, compile and get the same values. The new constants and helpers are private. The arithmetic stays in long: the constants are long, and 60 * 1000 and 24 * 60 fit in an int before widening.

For tests, I want isOverOneDay pinned just around the boundary: exactly 24 hours plus a few seconds ahead gives false, and 24 hours plus one minute and a few seconds gives true. A past time, an unparsable string and a null input should all give false without throwing. formatTime should return "" for an invalid output pattern. parseTime should return -1 for a malformed date and still throw for a null one. These cases lock in the behaviour that the shared parsing path must not disturb.

@@ -5,8 +5,6 @@
  * being thrown.
  */
 package app.util;
-
-import android.annotation.SuppressLint;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -25,6 +23,16 @@
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Milliseconds in one minute, used to turn a time difference into whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Minutes in one day, the limit isOverOneDay compares against.
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * The constructor is public but always throws, so the class is only usable through its static
      * methods.
      */
@@ -39,10 +47,8 @@
         try {
             // Reads the input with DEFAULT_PATTERN first, then writes it back out in the caller's
             // pattern.
-            Date date = new SimpleDateFormat(DEFAULT_PATTERN,
-                    Locale.getDefault()).parse(time);
-            timeString = new SimpleDateFormat(pattern,
-                    Locale.getDefault()).format(date);
+            Date date = parse(time, DEFAULT_PATTERN);
+            timeString = newFormat(pattern).format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,8 +63,7 @@
 
     public static long parseTime(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern,
-                    Locale.getDefault()).parse(time).getTime();
+            return parse(time, pattern).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -67,39 +72,35 @@
         return -1;
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Creates a fresh formatter for the pattern in the device default locale. A new instance per
+     * call keeps SimpleDateFormat's mutable state out of reach of other threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Parses time with the pattern and leaves every failure to the caller, which decides on its
+     * own fallback value.
+     */
+    private static Date parse(String time, String pattern) throws ParseException {
+        return newFormat(pattern).parse(time);
+    }
+
     public static boolean isOverOneDay(String minute){
-        long nd = 1000 * 24 * 60 * 60;//一天的毫秒数
-        long nh = 1000 * 60 * 60;//一小时的毫秒数
-        long nm = 1000 * 60;//一分钟的毫秒数
-        long ns = 1000;//一秒钟的毫秒数
-
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(minute);
             // Positive only when the given time is in the future; a past time gives a negative
-            // total and so false.
-            long diff = date.getTime() - new Date().getTime();
-
-            day = diff / (nd);  //计算差多少天
-            hour = (diff / nh) % 24; //计算差多少小时
-            min = diff / (1000 * 60) % 60;  //计算差多少分钟
-            sec = diff / 1000 % 60;  //计算差多少秒
-            // For a future time this sum is the whole minutes ahead. Example: 25 hours ahead gives
-            // day 1, hour 1, min 0, so 1500 > 1440 and the result is true. Exactly 24 hours gives
-            // 1440, which is not greater, so it is false.
-            return day * 24*60+ hour*60+min > 24 * 60 ;
-
+            // difference and so false.
+            long diff = parse(minute, DEFAULT_PATTERN).getTime() - System.currentTimeMillis();
+            // Whole minutes ahead, truncated. Example: 25 hours ahead gives 1500 > 1440 and the
+            // result is true. Exactly 24 hours gives 1440, which is not greater, so it is false.
+            return diff / MILLIS_PER_MINUTE > MINUTES_PER_DAY;
         } catch (Exception e) {
             e.printStackTrace();
             // An unparsable string counts as not over one day.
             return false ;
         }
-
     }
 
 
